A whole tuning group, such as the pitch P, I, D and Limit values, can only be replaced today by four separate setter calls. The other option is building a new object through the 24-argument constructor, where swapped strings compile silently. Updating one axis after a gimbal is retuned is tedious and easy to get half done, with three values changed and the fourth forgotten. Each of the six groups should be replaceable in one call that takes its four values in the familiar P, I, D, Limit order. Every other value must stay untouched, and the existing constructor, getters and setters must work as before.

The class holds six tuning groups named yaw, pitch, roll, outer, inner and middle. Each group has four String fields in P, I, D, Limit order. There are two ways to change values. The all-arguments constructor takes all 24 strings at once. Each field also has its own setter, which replaces exactly that one value. Nothing in between lets a caller work on one group as a unit, even though the group is clearly how these values are thought about. The field comments, the constructor's parameter order and the toString layout all walk group by group.

The practical gap appears when one axis is retuned. Take a caller that has a new pitch loop from the device or a form. Today it calls setPitchP, setPitchI, setPitchD and setPitchLimit in turn. Four lines is not much once, but the pattern repeats for every group and every screen that edits these values. A missed line gives no error. The object just keeps the old Limit next to the new P, I and D, and nothing in the class would show that the group is inconsistent. The only other route is the constructor, and its own comment warns that swapping two of the 24 String arguments compiles and stores values under the wrong names.

What I want is one method per group that takes four values and assigns them to that group's four fields. So there are setYaw, setPitch, setRoll, setOuter, setInner and setMiddle, each with parameters in the same P, I, D, Limit order the constructor uses. Four positional strings still have no type safety. But the window for mistakes shrinks from 24 positions to 4, and the method name fixes which group is being written. A wrong group can no longer happen by miscounting.

I considered a single generic method keyed by a group name string or an index. It would need a switch, a decision about what to do with unknown names, and probably an exception for bad input. This class does no checking at all today, and that would bring a new failure mode into it. Six small named methods fit the file's style of one plain method per concern. The compiler catches a misspelt group name, and each method is obvious on its own.

I also considered returning a group as an array from a matching accessor. I am leaving that out on purpose. A method named like a getter, for example getPitch, could be picked up as an extra property by a bean-based JSON serializer. It would then change the serialized shape of this object, which a server or saved settings probably depend on. A four-argument setter cannot be mistaken for a bean property, because property setters take one argument. That keeps any existing serialization exactly as it is.

Each new method goes right after the last single setter of its group, so it sits next to the accessors it mirrors. setYaw follows setYawLimit, setPitch follows setPitchLimit, and so on through setMiddle after setMiddleLimit. That gives six insertion points, one per group, and touches nothing else. The constructor, the 48 existing accessors and toString keep their bodies and signatures, so every current caller compiles and behaves as before.

The parameter names repeat the field names, for example yawP, yawI, yawD and yawLimit. The assignments then read this.yawP = yawP, as in the constructor and the single setters. That keeps the familiar idiom and makes a misassignment stand out during review.

Null and empty values are handled as everywhere else in this class, which means not at all. A group setter stores whatever it receives, including null, empty text or non-numeric text. That matches the documented contract that no value is parsed or checked here. I say so in each method's comment, so nobody expects the group setter to validate what the single setters do not.

There is no partial-update mode. If a caller wants to change only P and D of a group, it keeps using the single setters, or passes the current I and Limit back in from the getters. Inventing "null means keep" semantics would be wrong here, because null is a legal stored value in this class. Mixing the two meanings would make a deliberate null impossible to set through the group method.

Here is a concrete example, starting from an object built with pitch values "1.0", "0.02", "0.2" and "30". Today, pushing a new pitch tune of "1.2", "0.05", "0.3" and "40" takes four calls. If setPitchLimit is forgotten, toString shows pitchP='1.2', pitchI='0.05', pitchD='0.3', pitchLimit='30'. With the change, setPitch("1.2", "0.05", "0.3", "40") yields pitchP='1.2', pitchI='0.05', pitchD='0.3', pitchLimit='40' in one step. The yaw, roll, outer, inner and middle fields keep whatever they held before.

A second example covers the boundary between groups. Calling setInner("0.8", null, "", "15") sets innerP to "0.8", innerI to null, innerD to empty and innerLimit to "15". toString then prints innerI='null' and innerD=''. The outer and middle values are unaffected, which matches the existing comment that the outer, inner and middle groups are stored independently. That comment talks about setting one field never touching another. It stays true, because each group method only writes its own group's four fields.

A test should pin down three things for each of the six methods. First, the four getters of the targeted group return the four arguments in order. Second, every field of the other five groups is unchanged, which is easiest to check by comparing their getters before and after the call. Third, null and empty arguments are stored verbatim. One extra case should call a group setter with four distinct values, so that an accidental swap between the I and D assignments or between P and Limit would show up. Distinct values in every position are what make the order check meaningful.

@@ -113,6 +113,17 @@
         this.yawLimit = yawLimit;
     }
 
+    /**
+     * Replaces all four yaw values at once, in the same P, I, D, Limit order as the
+     * constructor. Like the single setters, no value is parsed or checked.
+     */
+    public void setYaw(String yawP, String yawI, String yawD, String yawLimit) {
+        this.yawP = yawP;
+        this.yawI = yawI;
+        this.yawD = yawD;
+        this.yawLimit = yawLimit;
+    }
+
     public String getPitchP() {
         return pitchP;
     }
@@ -145,6 +156,17 @@
         this.pitchLimit = pitchLimit;
     }
 
+    /**
+     * Replaces all four pitch values at once, in the same P, I, D, Limit order as the
+     * constructor. Like the single setters, no value is parsed or checked.
+     */
+    public void setPitch(String pitchP, String pitchI, String pitchD, String pitchLimit) {
+        this.pitchP = pitchP;
+        this.pitchI = pitchI;
+        this.pitchD = pitchD;
+        this.pitchLimit = pitchLimit;
+    }
+
     public String getRollP() {
         return rollP;
     }
@@ -177,6 +199,17 @@
         this.rollLimit = rollLimit;
     }
 
+    /**
+     * Replaces all four roll values at once, in the same P, I, D, Limit order as the
+     * constructor. Like the single setters, no value is parsed or checked.
+     */
+    public void setRoll(String rollP, String rollI, String rollD, String rollLimit) {
+        this.rollP = rollP;
+        this.rollI = rollI;
+        this.rollD = rollD;
+        this.rollLimit = rollLimit;
+    }
+
     public String getOuterP() {
         return outerP;
     }
@@ -209,6 +242,17 @@
         this.outerLimit = outerLimit;
     }
 
+    /**
+     * Replaces all four outer values at once, in the same P, I, D, Limit order as the
+     * constructor. Like the single setters, no value is parsed or checked.
+     */
+    public void setOuter(String outerP, String outerI, String outerD, String outerLimit) {
+        this.outerP = outerP;
+        this.outerI = outerI;
+        this.outerD = outerD;
+        this.outerLimit = outerLimit;
+    }
+
     public String getInnerP() {
         return innerP;
     }
@@ -241,6 +285,17 @@
         this.innerLimit = innerLimit;
     }
 
+    /**
+     * Replaces all four inner values at once, in the same P, I, D, Limit order as the
+     * constructor. Like the single setters, no value is parsed or checked.
+     */
+    public void setInner(String innerP, String innerI, String innerD, String innerLimit) {
+        this.innerP = innerP;
+        this.innerI = innerI;
+        this.innerD = innerD;
+        this.innerLimit = innerLimit;
+    }
+
     public String getMiddleP() {
         return middleP;
     }
@@ -270,6 +325,17 @@
     }
 
     public void setMiddleLimit(String middleLimit) {
+        this.middleLimit = middleLimit;
+    }
+
+    /**
+     * Replaces all four middle values at once, in the same P, I, D, Limit order as the
+     * constructor. Like the single setters, no value is parsed or checked.
+     */
+    public void setMiddle(String middleP, String middleI, String middleD, String middleLimit) {
+        this.middleP = middleP;
+        this.middleI = middleI;
+        this.middleD = middleD;
         this.middleLimit = middleLimit;
     }
 
